The demo passes and receives C strings as raw byte arrays without respecting C's NUL-terminator convention. The format handed to scanf is built from a Java string's bytes and has no terminating NUL, so the C side reads past the end of the array looking for one. The text coming back from ctime is converted over the whole buffer, so any NUL or trailing bytes end up in the printed line, and a NULL result would crash the demo. Both directions should follow C string rules, and ctime failing should be reported instead of crashing.

The run method talks to the C runtime in two ways. Some calls take Java Strings directly, as printf does. Others exchange plain byte arrays, as scanf and ctime do. For the byte-array calls, whatever the marshaller passes is exactly the bytes in the array, and C treats a char* as running until the first zero byte. The code does not follow that rule consistently in either direction.

The clearest case is the scanf format. It is built as "%" + (userInput.length - 1) + "s". With a 128-byte buffer that gives "%127s", and format.getBytes() then yields five bytes: '%', '1', '2', '7', 's'. There is no sixth byte. scanf walks the format until it finds a NUL, so it reads past index 4 into whatever memory follows the array. Whether the demo happens to work depends on what lies there. That is a real bug, not a style issue. The comment about "%127s" leaving room for the NUL that scanf writes covers the output buffer only, not the format.

The result side for scanf is handled by hand. The code decodes all 128 bytes into a String, finds the first '\u0000' and takes a substring up to it. That works only because the buffer starts zero-filled and the width leaves one byte free. If no NUL were found, substring(0, -1) would throw. The same logic is needed for ctime and is missing there. ctime's byte array is converted with new String(time1, 0, time1.length), so the whole returned buffer becomes the string. If the marshaller returns ctime's fixed buffer, as it probably does, that includes the trailing NUL and maybe more. A 26-byte buffer holding "Wed Jan 02 02:03:55 1980\n\0" turns into a 26-character string ending in '\u0000' after the newline, and that NUL goes to the console. Stopping at the first NUL gives the 25 characters that are actually meant.

ctime can also fail. C's ctime returns NULL for a time it cannot convert, and time() itself returns -1 on failure. If that comes back as a null array, time1.length throws a NullPointerException and the rest of the demo never runs.

Rather than patch each call site with its own copy of the loop and terminator logic, I want two small private static helpers next to the constants. One turns a String into a byte array one byte longer than its encoded form, leaving the last byte zero. The other turns a byte buffer into a String up to, but not including, its first NUL, uses the whole buffer if there is none, and passes null through. The scanf input then goes through the same helper as the ctime output, which removes the fragile substring. Its old comment about the zero-filled buffer stays true and stays next to the conversion. I considered just appending "\0" to the format string before calling getBytes(). That works, but it hides the terminator in a string literal, and it leaves the two decoding sites duplicated. The helpers make the convention explicit once.

For ctime I keep the existing print, with its reliance on the text already ending in a newline, for the normal case. When the helper returns null, the demo prints a line naming the timeRet value it could not convert, and then goes on to sin, scanf and the rest. Charset handling does not change. Both helpers use the platform default encoding, exactly as the current getBytes() and new String(byte[], int, int) calls do. printf keeps taking a String because its marshalling is probably handled by the declared signature.

For edge cases: an empty word from scanf, for example when input hits EOF and the buffer is untouched, gives an empty string as before, not an exception. A buffer filled to the last byte with no NUL now gives the whole buffer instead of throwing. The message texts for scanf and the normal ctime path do not change. Only the failure line is new.

A test should pin down that toCString of "%127s" has length 6 with a zero final byte, and that fromCString returns "ab" for the bytes 'a', 'b', 0, 'c'. It should return "abc" for a buffer with no zero and null for a null buffer.

@@ -60,8 +60,14 @@
 		byte[] time1 = null;	
 		time1 = Msvcrt.ctime(new int[]{timeRet});
 		// ctime's text already ends in a newline, so it is printed with print rather than println.
-		ctimeRet = (new String(time1,0,time1.length));
-		System.out.print("\nctime() reports "+ ctimeRet);
+		// The text ends at the first NUL; anything after it in the buffer is not part of it.
+		ctimeRet = fromCString(time1);
+		if (ctimeRet == null) {
+			// ctime returns NULL for a time it cannot convert
+			System.out.println("\nctime() failed for "+ timeRet);
+		} else {
+			System.out.print("\nctime() reports "+ ctimeRet);
+		}
 
 		//
 		// call C's sin() function (represented as double in C# and Java)
@@ -78,11 +84,10 @@
 		// Buffer length 128 gives "%127s", which leaves one byte for the terminating NUL that
 		// scanf writes.
 		String format = "%" + (userInput.length - 1) + "s";
-		Msvcrt.scanf(format.getBytes(),userInput);
-		String strUserInput = (new String(userInput,0,userInput.length));
+		// scanf reads its format as a C string, so the bytes handed over must end in a NUL.
+		Msvcrt.scanf(toCString(format),userInput);
 		// The buffer starts zero-filled, so the typed word ends at the first NUL.
-		int ix = strUserInput.indexOf(0x0);
-		strUserInput = strUserInput.substring(0, ix);
+		String strUserInput = fromCString(userInput);
 		System.out.println("scanf() says first word you typed is \""+ strUserInput + "\"");
 
 		//
@@ -105,6 +110,32 @@
 					"wYear = "+ st.wYear + "\n");
 		
 	}
+	/**
+	 * Returns the bytes of s followed by a terminating NUL, as C functions
+	 * expect for a char* argument.
+	 */
+	private static byte[] toCString(String s) {
+		byte[] chars = s.getBytes();
+		byte[] cstr = new byte[chars.length + 1];
+		System.arraycopy(chars, 0, cstr, 0, chars.length);
+		return cstr;
+	}
+
+	/**
+	 * Returns the text of a C string held in buf, up to but not including the
+	 * first NUL, or the whole buffer if it holds none. Returns null for a null buf.
+	 */
+	private static String fromCString(byte[] buf) {
+		if (buf == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < buf.length && buf[len] != 0) {
+			len++;
+		}
+		return new String(buf, 0, len);
+	}
+
 	private final static int MB_SYSTEMMODAL = 0x00001000;
 	private final static int MB_ICONQUESTION = 0x00000020;
 	private final static int MB_OKCANCEL = 0x00000001;
